The AppLovin fallback interstitial on the home screen is not cleaned up properly. If a MAX ad fails to display, the screen opens but the failed ad stays held and no new ad is requested. A MAX ad that has been shown, or that is replaced by a newer fallback, is never destroyed. Each spent or failed fallback ad should be released and replaced.

Today the MAX branch of ShowFullscreenAds calls showAd() first and attaches its MaxAdListener afterwards. When the ad displays, onAdDisplayed sets interstitialAd to null. onAdHidden then opens the screen and calls reloadFullAds. onAdDisplayFailed only calls loadActivity(pos). It leaves interstitialAd pointing at the failed ad, because onAdDisplayed never fired, and it never starts a new load. In addFullscreenAdsAdmob, onAdFailedToLoad assigns a fresh MaxInterstitialAd to the field without touching whatever was there. onDestroy only destroys the instance that happens to be in the field at the end. So an ad cleared in onAdDisplayed, or overwritten by a later AdMob failure, is dropped without destroy().

Two concrete cases show the problem. First, AdMob fails and MAX ad A loads and reports ready. On the next ad-eligible click, display fails. Under the present lines the calendar opens, A is still held, and mInterstitialAdmob stays null with no request pending. Later ad-eligible clicks keep hitting the stale A and nothing new ever loads. Under the new lines, A is destroyed, the field is cleared, and reloadFullAds starts a new AdMob request. If that request fails, a fresh MAX ad follows. Second, A displays normally, so onAdDisplayed nulls the field. On hide, reloadFullAds fails again and creates B. Today A is never destroyed and onDestroy only reaches B. Under the new lines, A is destroyed in onAdHidden.

I add a small private helper that takes the MAX instance to release. It clears the field only if the field still refers to that same instance, then destroys the instance. The listener captures the ad being shown in a local before it is attached. Both onAdHidden and onAdDisplayFailed release that captured instance, not whatever the field holds at callback time. That way a newer fallback ad is never destroyed by mistake. onAdDisplayFailed also calls reloadFullAds, matching the hidden path. I keep the existing clearing in onAdDisplayed, so the field still empties as soon as the ad is on screen. In that case the helper just destroys the captured ad. In onAdFailedToLoad, any MAX ad still held is destroyed before the replacement is created.

Setting the listener before showAd() is part of the same fix. Attaching it afterwards risks missing a display failure that is reported immediately. That would leave the screen unopened and the ad un-released. I considered destroying in onAdDisplayed instead, but tearing the ad down while it is on screen is wrong. Hide and display failure are the natural end points. The AdMob path already clears its ad on show and failure, so I leave it alone.

The onDestroy comment about releasing an ad "if one was ever created" becomes misleading, so it should say a still-held ad is released. A test should pin several things. A display failure leaves interstitialAd null and triggers a reload. A spent ad is destroyed exactly once. A MAX ad still held when a new AdMob failure arrives is destroyed before the replacement is assigned. The behaviour of mInterstitialAdmob and onBackPressed stays exactly as it is today.

@@ -294,8 +294,11 @@
             });
         } else if (interstitialAd != null) {
             if (interstitialAd.isReady()) {
-                interstitialAd.showAd();
-                interstitialAd.setListener(new MaxAdListener() {
+                // Captured so the callbacks release the ad that was shown, not a newer fallback
+                // that may later be held in the field.
+                final MaxInterstitialAd shownMax = interstitialAd;
+                // Attached before showing so an immediate display failure is not missed.
+                shownMax.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
                     }
@@ -310,6 +313,7 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        releaseMaxAd(shownMax);
                         loadActivity(pos);
                         // Starts a new AdMob load; a MAX ad is recreated only if that load fails.
                         reloadFullAds();
@@ -327,9 +331,13 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        // A failed ad is not reused; it is released and a new load is started.
+                        releaseMaxAd(shownMax);
                         loadActivity(pos);
+                        reloadFullAds();
                     }
                 });
+                shownMax.showAd();
             } else {
                 loadActivity(pos);
             }
@@ -357,6 +365,11 @@
                         mInterstitialAdmob = null;
                         Log.d("Test", "" + loadAdError);
                         // Fall back to an AppLovin interstitial
+                        // A MAX ad still held from an earlier failure is released before it is
+                        // replaced.
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                        }
                         interstitialAd = new MaxInterstitialAd(Constant.FULLSCREENMAX, MainActivity.this);
                         interstitialAd.loadAd();
                     }
@@ -364,7 +377,18 @@
     }
 
     /**
-     * Releases the MAX interstitial if one was ever created.
+     * Destroys a spent or failed MAX interstitial, clearing the field only if it still holds that
+     * same instance.
+     */
+    private void releaseMaxAd(MaxInterstitialAd maxAd) {
+        if (interstitialAd == maxAd) {
+            interstitialAd = null;
+        }
+        maxAd.destroy();
+    }
+
+    /**
+     * Releases the MAX interstitial if one is still held.
      */
     @Override
     public void onDestroy() {
